The update dialog can only ask whether to update. Once the user taps the update-now button it gives no sign that anything is happening. It shows no download percentage and no failure message. The button stays tappable, so a second tap can start the same download again. During a normal update the later button and touching outside still let the user drop the dialog halfway through. The dialog should reflect the download it triggers: progress while it runs, a retry state when it fails, and its original look when it finishes. The caller should be able to report this from whatever thread does the downloading.

Today the class is a thin wrapper. The constructor turns isStrongUpdate into outsideClickable. initView builds the anonymous Dialog, inflates the layout and finds the four views. It also picks the later button's visibility once from outsideClickable. After that the caller can only set the version name, the note adapter and the two click listeners, then show or dimiss. Nothing in the class models what happens after the update-now listener fires. Whatever the caller does next, the dialog looks exactly as it did before the tap.

That gap has visible consequences. mBtnUpdateNow keeps its original layout text and stays enabled, so every further tap runs the same listener again. In the caller that listener probably starts the download, so a nervous user can start it twice. For a normal update the later button stays visible and setCanceledOnTouchOutside stays true. A stray tap outside the card can close the dialog while the download is still running, with nothing telling the user it is still going. For a forced update the user is simply stuck looking at an unchanged prompt.

What I want is a small download state owned by the dialog. It needs three transitions the caller can drive. The first reports progress as a percentage. The second reports failure, so the user can tap the same button to try again. The third reports completion, which puts the button back the way the layout defined it. A query for whether a download is in progress also helps the caller avoid starting a second one.

The state itself is one boolean, mDownloading. I also keep one remembered value, the update-now button's original text, read right after findViewById in initView. I capture the text rather than hard-coding it because the layout owns that string. Restoring what was there is the only way to be sure the finished state matches the initial one. The progress and failure texts are new strings in the same Chinese wording the class already uses in its toast.

The existing visibility decision in initView reads outsideClickable directly. Now that decision has to be re-run on every state change, so I move it into a private method that applies the whole derived state. The later button is visible only when outsideClickable is true and no download is running. The now button is enabled exactly when no download is running. Touch-outside cancellation is allowed only when outsideClickable is true and no download is running. initView calls this method instead of its old if/else, and each public transition calls it after changing mDownloading. The rules then live in one place instead of being spread over the setters.

I considered toggling only the button text and leaving the dialog's cancel behaviour alone. But then touching outside during a normal update would still close a dialog that is showing live progress. That is exactly the accidental loss described above. Turning touch-outside off during the download and back on afterwards costs one line in the shared method. I deliberately leave onBackPressed and dimiss untouched. Back and an explicit dimiss are intentional actions, and the forced branch of both already means "leave the app". The constructor's own setCanceledOnTouchOutside(outsideClickable) call also stays. At construction mDownloading is false, so it sets the same value the new method has just applied.

I disable the now button with setEnabled(false) rather than clearing its listener. A disabled view does not deliver clicks, and when the state returns the listener set through updateNowListener is still attached. After a failure the user can therefore tap the same button, which now reads as a retry prompt, and the caller's original listener runs again. The caller does not need to re-register anything. I note this in the javadoc of updateNowListener so it is clear the listener is reused for retries.

Threading matters here. Download progress almost always arrives on a worker thread, and touching a TextView from there throws. Making every caller wrap its calls would be easy to forget. So each public transition goes through a private helper. The helper runs the action directly when Looper.myLooper() is the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). I chose a Handler over View.post because View.post may hold the runnable until the view is attached. That would delay updates if the dialog has been cancelled and not shown again. mDownloading is only written from the main thread, but isDownloading may be read from the worker, so I mark the field volatile. These need imports for android.os.Handler and android.os.Looper.

Progress values are clamped before formatting, because download code can report small overshoots or a sentinel value. Take a call with 42 on a worker thread. Under the present lines there is nothing to call, and the button keeps its layout text. Under the new lines the call is posted to the main thread, sets mDownloading, sets the button to "正在下载 42%", disables it, hides the later button and turns touch-outside off. A call with 150 shows "正在下载 100%", and a call with -3 shows "正在下载 0%".

For the failure path, take a non-forced dialog where progress has reached 60 and then the failure method is called. The button text becomes "下载失败,点击重试" and the button is enabled again. The later button becomes visible again because outsideClickable is true. Touch-outside is allowed again, and a toast asks the user to check the network. With the forced dialog the same call re-enables the button, but the later button stays gone and touch-outside stays off, because outsideClickable is false. The finished transition behaves the same way except that it restores the remembered original text and shows no toast.

Some edge cases need a decision. Reporting progress before show() is harmless: the views exist from initView onward, so the dialog will simply appear already in the downloading state. Reporting progress after a normal update was dismissed updates the hidden views, and show() brings them back current. Calling the finished method without any earlier progress is a no-op in effect, since it sets the state the dialog already has. The public outsideClickable field can still be changed by anyone. The new method reads it each time, so a change takes effect on the next transition rather than being ignored as it is today after initView.

Nothing existing changes for callers. The constructor signature, the setters, show, dimiss and isShowing behave as before as long as no download method is called. The caller that builds the dialog from the version_force flag, sets name, notes and listeners, and calls dimiss and show keeps compiling and behaving identically. The new methods are purely additive, and that caller can adopt them later from its download callback.

The file's top comment describes the dialog as prompt-only and lists the places that read the flag, and the class javadoc covers only the constructor parameters. I update both to mention the download state, and the top comment also says how it hides the later button and blocks touch-outside, and that the methods may be called from any thread. The initView comment about the later button moves into the new method and now states both reasons for hiding it.

A test should pin down a few things. Progress should clamp at 0 and 100 and format as the percentage string. During a download the now button is disabled and the later button is gone in both modes. After failure, the later button returns only when the update is not forced. After finishing, the original text comes back. A progress call from a background thread must reach the views without a threading exception and leave isDownloading true once the main looper has run.

@@ -1,15 +1,20 @@
 /*
  * Wraps a centered Dialog that shows an update prompt with a version name, a list of update notes
  * and now/later buttons. The constructor's isStrongUpdate flag sets outsideClickable once.
- * initView, onBackPressed, dimiss and the touch-outside setting all read that flag. For a forced
+ * onBackPressed, dimiss and the derived button/touch-outside state all read that flag. For a forced
  * update the later button is hidden, touching outside does not cancel, and back or dimiss finish
  * every activity through AppManager instead of closing the dialog. Callers fill in text and
- * listeners through the setters after construction, then call show.
+ * listeners through the setters after construction, then call show. While a download reported
+ * through the download methods is running, the now button shows the percentage and is disabled,
+ * the later button is hidden and touching outside does not cancel; those methods may be called
+ * from any thread.
  */
 package com.miverix.lulu.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,7 @@
 /**
  * UpdateDialog
  * <p>构造参数: 第一个参数是Context对象; 第二第参数是boolean值,指定是否强制更新
+ * <p>下载过程中可通过setDownloadProgress/setDownloadFailed/setDownloadFinished刷新Dialog状态
  * 
  */
 public class UpdateDialog {
@@ -38,6 +44,12 @@
 	 * <p>false:表示不能通过点击外部退出Dialog 此处用在需要强制更新的时候,点击返回按钮会直接退出应用
 	 * <P>true:表示可以通过点击外部退出Dialog*/
 	public boolean outsideClickable = true;
+	/** 立刻更新按钮的原始文字,下载结束后用于恢复 */
+	private CharSequence mUpdateNowText;
+	/** 当前是否正在下载更新包 */
+	private volatile boolean mDownloading = false;
+	/** 主线程Handler,下载回调可能来自子线程 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 初始化Dialog,显示在Activity界面中间;强制更新时点击Dialog以外不能关闭Dialog
@@ -121,11 +133,23 @@
 		mBtnUpdateLater = (TextView) view.findViewById(R.id.tv_update_later);
 		mTvVersionName = (TextView) view
 				.findViewById(R.id.layout_update_tv_version_name);
-		// For a forced update the later option is removed from the layout entirely.
-		if (outsideClickable == true)
+		mUpdateNowText = mBtnUpdateNow.getText();
+		applyDownloadState();
+	}
+
+	/**
+	 * 根据是否强制更新和是否正在下载刷新按钮与点击外部的行为
+	 * <p>强制更新或正在下载时隐藏"下次更新"按钮,正在下载时点击外部不关闭Dialog
+	 */
+	private void applyDownloadState() {
+		// For a forced update the later option is removed from the layout entirely; during a
+		// download it is hidden as well so the download cannot be abandoned by mistake.
+		if (outsideClickable == true && !mDownloading)
 			mBtnUpdateLater.setVisibility(View.VISIBLE);
 		else
 			mBtnUpdateLater.setVisibility(View.GONE);
+		mBtnUpdateNow.setEnabled(!mDownloading);
+		mDialog.setCanceledOnTouchOutside(outsideClickable && !mDownloading);
 	}
 	/***
 	 * 设置版本名称
@@ -143,6 +167,7 @@
 	}
 	/**
 	 * 设置立刻更新按钮点击事件
+	 * <p>下载失败后按钮重新可点击,再次点击时仍然回调此listener用于重试
 	 * @param listener
 	 */
 	public void updateNowListener(View.OnClickListener listener) {
@@ -156,4 +181,67 @@
 		mBtnUpdateLater.setOnClickListener(listener);
 	}
 
+	/**
+	 * 显示下载进度
+	 * <p>立刻更新按钮显示百分比并且不可点击,可在任意线程调用
+	 * @param progress 0-100,超出范围的值会被修正
+	 */
+	public void setDownloadProgress(int progress) {
+		final int percent = progress < 0 ? 0 : (progress > 100 ? 100 : progress);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mDownloading = true;
+				mBtnUpdateNow.setText("正在下载 " + percent + "%");
+				applyDownloadState();
+			}
+		});
+	}
+
+	/**
+	 * 下载失败
+	 * <p>立刻更新按钮恢复可点击并提示重试,可在任意线程调用
+	 */
+	public void setDownloadFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mDownloading = false;
+				mBtnUpdateNow.setText("下载失败,点击重试");
+				applyDownloadState();
+				Util.showToast("下载失败,请检查网络后重试");
+			}
+		});
+	}
+
+	/**
+	 * 下载完成
+	 * <p>立刻更新按钮恢复原始文字,可在任意线程调用
+	 */
+	public void setDownloadFinished() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mDownloading = false;
+				mBtnUpdateNow.setText(mUpdateNowText);
+				applyDownloadState();
+			}
+		});
+	}
+
+	/**
+	 * 当前是否正在下载
+	 * @return
+	 */
+	public boolean isDownloading() {
+		return mDownloading;
+	}
+
+	private void runOnUiThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper())
+			action.run();
+		else
+			mMainHandler.post(action);
+	}
+
 }
